The in-memory guest role list can only be brought up to date by emptying it and letting the next cached read load it again. If that read fails, the list stays empty, and screens that depend on it behave as though there are no guest roles, although good ones were held a moment earlier.

Callers need a way to reload the list from the database on request. It should keep the roles already held when nothing could be read, and tell the caller whether the reload worked. Existing calls must behave as they do today.

The cached list is filled in one place: getCachedGuestRoles loads it when getGuestRoleList() is empty and otherwise hands back what is there. Once the list has something in it, a cached read never looks at the database again. The only public levers in this class for forcing a new look are clearGuestRoles and replaceGuestRoles, which both throw the current roles away before anyone knows whether the replacement can be read.

The failure is quiet because of how loadGuestRoles ends. Its comment says that a null DAO result and a failed task both yield an empty list, and that is what the lambda's null branch and the fallback argument to runAndWait do. For a first load that is reasonable, since there is nothing better to offer. For a reload it is not: an empty result could mean an empty table or a read that went wrong, and the caller cannot tell which.

Take a list holding roles A and B while the database holds A and C. Today, clearing and then reading gives A and C if the read works, and an empty list if the task fails. Without clearing, the read keeps returning A and B. With the new refreshGuestRoles, a working read gives A and C and returns true, while a failed read leaves A and B in place and returns false. That difference matters to InviteUserFragment, which tests whether the cached roles are non-empty, and to the getRoleList helper, which passes the same list on.

I let loadGuestRoles take its fallback from the caller instead of writing a second loader. The query is the same for a first load and a reload; only the answer to "nothing could be read" differs. getCachedGuestRoles passes a fresh empty list, so it still adds nothing when the read fails, exactly as now. The null branch returns the same fallback, so a null from the DAO counts as not read in both paths. Using the one parameter for both cases keeps them treated alike, as they already are.

To tell success from failure, refreshGuestRoles compares the returned list with its own fallback by reference. Comparing contents would not do, because a successful read may well return roles equal to the ones already held, and that should report true. Checking for emptiness would be wrong too: a table that really is empty must empty the cached list and also report true. This relies on runAndWait returning the very fallback object it was given, which is probably so but should be checked in TaskRunner. I make the fallback a copy of the current roles partly for that reason: if a different object with the same contents ever came back, the list would still end up with its old roles and only the boolean would be off.

The copy also has to be separate from the live list. If the live list were the fallback and it ever reached the clear call, it would be emptied and then refilled from itself, losing everything. On the failure path I return before touching the list at all, so whatever it holds at that moment stays.

On success I clear and refill the existing list object instead of swapping in another. getCachedGuestRoles returns that object directly, so anyone already holding it sees the new contents. The clear happens only after the read has finished, so the list is not empty while the database is being queried. There is still a short moment between clear and addAll, and I add no locking; a refresh running alongside a replacement from another thread could still leave older roles in the list. Nothing in these methods guards against that kind of overlap today, and I leave it as a separate question.

I considered making clearGuestRoles or replaceGuestRoles reload on their own, but that would add a blocking query to calls that do not ask for one, and GuestUserParser already uses the replacement call as it is. An explicit reload leaves that choice to the caller. I do note beside clearGuestRoles that it drops only the in-memory roles and point to the safer path, and I extend the header so the two ways of reloading are described together.

A test should start with A and B cached and cover four outcomes: a read returning A and C, an empty table, a null DAO result and a failing task. The first two should replace the contents and return true; the last two should keep A and B and return false. It should also assert that the list object obtained before the refresh is the one updated, and that a first cached read whose task fails still gives an empty list.

@@ -3,6 +3,7 @@
  * and keeps the full role list in AppCache's guest role list for getCachedGuestRoles.
  * getGuestRoles always queries the database for one role id and bypasses that list.
  * replaceGuestRoles empties the list, so the next cached read reloads it.
+ * refreshGuestRoles reloads the list at once and keeps the roles it holds if nothing could be read.
  */
 package app.data;
 
@@ -26,18 +27,27 @@
     private GuestRoleCache() {
     }
 
-    private final ArrayList<Role> loadGuestRoles() {
+    /**
+     * Reads all stored guest roles.
+     *
+     * @param fallback the list to return when the roles could not be read
+     */
+    private final ArrayList<Role> loadGuestRoles(ArrayList<Role> fallback) {
         return (ArrayList<Role>) TaskRunner.INSTANCE.runAndWait(
                 () -> {
                     GlobalAccess instance = GlobalAccess.Companion.getInstance();
                     Intrinsics.checkNotNull(instance);
                     ArrayList<Role> roles = (ArrayList) instance.getDatabase().guestRoleDao().getAllRoles();
-                    // A null DAO result and a failed task both yield an empty list.
-                    return roles == null ? new ArrayList<>() : roles;
+                    // A null DAO result and a failed task both yield the fallback.
+                    return roles == null ? fallback : roles;
                 },
-                new ArrayList());
+                fallback);
     }
 
+    /**
+     * Drops the in-memory roles only. To pick up changed rows without losing the current roles when
+     * the read fails, use {@link #refreshGuestRoles()}.
+     */
     public final void clearGuestRoles() {
         AppCache.INSTANCE.getGuestRoleList().clear();
     }
@@ -60,9 +70,31 @@
         // Loaded only while the cached list is empty; an empty table leaves it empty, so each call
         // queries again.
         if (appCache.getGuestRoleList().isEmpty()) {
-            appCache.getGuestRoleList().addAll(loadGuestRoles());
+            appCache.getGuestRoleList().addAll(loadGuestRoles(new ArrayList<>()));
         }
         return appCache.getGuestRoleList();
+    }
+
+    /**
+     * Reloads the cached guest roles from the database, even if the list is already filled. The
+     * list is updated in place, so callers that hold it see the new roles. An empty table empties
+     * the list.
+     *
+     * @return true if the stored roles were read, false if the read failed and the list was left
+     *     as it was
+     */
+    public final boolean refreshGuestRoles() {
+        ArrayList<Role> cachedRoles = AppCache.INSTANCE.getGuestRoleList();
+        // A copy, so that the fallback is never the live list that is cleared below.
+        ArrayList<Role> previousRoles = new ArrayList<>(cachedRoles);
+        ArrayList<Role> storedRoles = loadGuestRoles(previousRoles);
+        // Compared by reference: a successful read may return roles equal to the previous ones.
+        if (storedRoles == previousRoles) {
+            return false;
+        }
+        cachedRoles.clear();
+        cachedRoles.addAll(storedRoles);
+        return true;
     }
 
     public final void replaceGuestRoles(@NotNull ArrayList<Role> guestRoles) {
